The owner row can show leftovers from an earlier contact when the list recycles a row. If a node arrives without a contact model, the name, phone, call button, stick, delete, edit and divider keep whatever the previous contact left there. The status badge is only written for parent types 0, 1, 2, 4 and 5, so any other type can keep an old badge. Every bind should fully describe the row: without a contact model the texts are empty and nothing is actionable, and only types 0, 2 and 4 can ever show the badge.

The convert method binds an owner row in three stages. First come the contact rules, which set the head image, name, phone text, call button, stick, delete, edit and divider. They are wrapped in a single `if (ownerNode.contactModel != null)`. Next the parent type chain writes the badge. Last the `orderLock` check hides edit, stick and delete. Each stage calls `setVisibility` directly on the views as it goes, so what a view shows at the end depends on which branches happened to touch it.

This provider is registered with the role list adapter through `addNodeProvider`, so its views are recycled between nodes of item view type 3. A view holder that showed one contact is handed to convert for another. Anything convert does not write keeps its old state. That is where the gap lies.

The contact block is all-or-nothing. When `contactModel` is null, none of its lines run. `tvName` and `tvPhone` keep the previous texts. `tvCall`, `tvStick`, `tvDelete`, `tvEdit` and `vLine` keep their previous visibility. The existing comment says the status and lock stages "run either way". But those stages can only hide actions or write the badge. They never touch the name, phone, call button or divider, and with no model and no lock they leave the actions alone too.

The badge has a similar hole. The chain only covers parent types 1 and 5, which hide it, and 0, 2 and 4, which decide by check status. Any other parent type falls through without writing `ivStatus` at all. A row that showed the badge for a type 0 contact with status 66 keeps showing it when it is reused for a type 3 node.

Take a concrete case. A row first binds a node with index 1, a non-empty phone, `maintainerAcn` true, `canSeeHouseNumber` true, parentType 0, check status 64 and `orderLock` 0. The name and phone are filled in and the call button is visible. Stick is visible because index is not 0. Delete is visible because index is not 0. Edit and the divider are visible, and the badge is gone. Now the same holder binds a node whose `contactModel` is null, with parentType 1 and `orderLock` 0. Today the badge is hidden by the type 1 branch and everything else stays exactly as before: the old name and phone, a live call button, and stick, delete and edit buttons whose taps go to the owner click listener for a node that has no contact. With the new lines, the name and phone become empty, the call button is gone, and stick, delete, edit and the divider are hidden.

A second case: a holder that showed a type 2 node with status 66 has the badge visible. If it then binds a type 3 node with a contact model and no lock, today the badge stays visible. With the new lines it is hidden, because only types 0, 2 and 4 with status 66 turn it on.

The obvious local fix is to add an else branch to the contact block that resets each view, plus a final else on the parent type chain. That works, but it keeps the shape that caused the problem. Each view gets written in several places, and whether a view is covered on every path has to be checked by reading every branch. The next rule added to any stage can reopen the same hole.

Instead I want the stages to decide and a single place at the end to write. At the top of convert I declare local decisions that start in the hidden state: `callVisibility` at `View.GONE` and `showStick`, `showDelete`, `showEdit`, `showLine` and `showBadge` at false. The contact rules set them when a model exists. The status rule for types 0, 2 and 4 with check status 66 turns `showBadge` on and the three actions off. The lock turns the three actions off. After the lock, six `setVisibility` calls write every one of these views unconditionally. The header comment already says each later stage can only hide more, and that still holds. The difference is that the final write now happens once for every view on every path.

The texts get the same treatment. The head image is always the default head, so it moves out of the model check. The name becomes the model's contact name or an empty string. The phone text is first cleared and then set only when the model has a non-empty phone. The call button keeps its two hidden forms. An empty phone gives `View.GONE`, as today. A non-empty phone gives `View.VISIBLE` when `canSeeHouseNumber` holds and `View.INVISIBLE` otherwise, so the layout keeps its space exactly as now. The old `showCallBtn` recheck of `TextUtils.isEmpty` inside the non-empty branch is redundant and goes away.

The action rules keep their meaning exactly. Stick is `ownerNode.index != 0 && maintainerAcn`. Delete keeps the current condition, negated: hidden when index is 0 and count is under 2, or when the viewer is not `maintainerAcn`. Edit and the divider follow `maintainerAcn`. The original Chinese comments above each rule stay with them.

The check status chain collapses. Today it has four branches that hide the badge for 63, 64, 65 and anything else, and one branch for 66. The only thing that differs is status 66, so the new rule is one condition: parent type 0, 2 or 4, a model present, and `getCheckStatus()` equal to 66. I give 66 a named constant, `CHECK_STATUS_BADGE`, because it now appears once and carries a meaning the comments spell out. The status is compared the same way the chain compares it today. Types 1 and 5 are no longer named separately; they simply never meet the condition, like any other type. The comment above the rule and the file header are reworded so they no longer imply that 1 and 5 are the only types that hide the badge. The header also now describes the empty state for rows without a contact model.

The lock block stays where it is and keeps its comment. Its three lines now clear the decisions instead of the views. Since the write comes after it, the lock still overrides anything earlier stages made visible.

A few edges are worth checking. The divider keeps today's rule: it follows `maintainerAcn` even when status 66 or the lock hides all three actions. Changing that would be a separate visual decision, so it stays. A node with a model but parentType 1 still shows the call button, name and actions by the contact rules, with no badge, as today. The 66 rule still only applies to types 0, 2 and 4, so a type 5 contact with status 66 keeps its actions, as today. Nothing in the constructor, the click ids, `onChildClick` or the view type changes. The adapter that builds this provider with the fragment, status listener and click listener gets the same object as before.

A test should bind one holder twice and assert on the second bind. The first binding should make everything visible. The second should use a node without a contact model, and the test checks that name and phone are empty and call, stick, delete, edit and the divider are gone. A second pair should go from type 0 with status 66 to type 3, and the test checks that the badge is hidden. Single-bind cases should pin the unchanged rules: INVISIBLE versus GONE for the call button, delete hidden for index 0 with count 1, status 66 hiding the three actions for types 0, 2 and 4 only, and the lock hiding them for every type.

@@ -1,10 +1,13 @@
 /*
  * Binds one owner contact row, covering the name, the phone, a call button, the stick, edit and
  * delete actions, and a status badge. The viewer's rights are read once from the status listener
- * in the constructor and reused on every later bind. Visibility is set in stages, and each later
- * stage can only hide more. The contact rules run first, then the check-status rules for parent
- * types 0, 2 and 4, and finally the lock, which hides all three actions. Taps on the phone, the
- * call button and the actions go to the supplied owner click listener.
+ * in the constructor and reused on every later bind. Visibility is decided in stages, and each
+ * later stage can only hide more. The contact rules run first, then the check-status rules for
+ * parent types 0, 2 and 4, and finally the lock, which hides all three actions. The outcome is
+ * then written to every view on every bind, so a recycled row keeps nothing from the contact it
+ * showed before: a row without a contact model shows empty texts and no actions, and only parent
+ * types 0, 2 and 4 can show the badge. Taps on the phone, the call button and the actions go to
+ * the supplied owner click listener.
  */
 package com.example.yunjj.app_business.adapter.provider;
 
@@ -37,6 +40,10 @@
      */
     private boolean canSeeHouseNumber;
     private boolean maintainerAcn;//维护人或者项目负责人
+    /**
+     * The only check status that shows the badge, and it also hides edit, stick and delete.
+     */
+    private static final int CHECK_STATUS_BADGE = 66;
     private OnOwnerChildClickListener childClickListener;
 
     public SHRoleOwnerProvider(Fragment fragment, RoleListStatusListener statusListener,
@@ -69,89 +76,69 @@
 
 
         SHRoleOwnerNode ownerNode = (SHRoleOwnerNode) baseNode;
-        // The text and action rules need the contact model, while the status and lock stages below
-        // run either way.
-        if (ownerNode.contactModel != null) {
-            ivPeopleHead.setImageResource(R.drawable.default_head);
-            tvName.setText(ownerNode.contactModel.getContactName());
+        OpShProjectContactVO model = ownerNode.contactModel;
+        // Each stage only decides visibility, and the outcome is written to every view at the end
+        // of the bind, so a recycled row keeps nothing from the contact it showed before. Without a
+        // contact model the texts are cleared and every action stays hidden.
+        int callVisibility = View.GONE;
+        boolean showStick = false;
+        boolean showDelete = false;
+        boolean showEdit = false;
+        boolean showLine = false;
+        boolean showBadge = false;
+        ivPeopleHead.setImageResource(R.drawable.default_head);
+        tvName.setText(model != null ? model.getContactName() : "");
+        tvPhone.setText("");
+        if (model != null) {
 
 
-            if (TextUtils.isEmpty(ownerNode.contactModel.getContactPhone())) {
-                tvPhone.setText("");
-                tvCall.setVisibility(View.GONE);
-            } else {
-                String phoneText = ownerNode.contactModel.getContactPhone();
+            String phoneText = model.getContactPhone();
+            if (!TextUtils.isEmpty(phoneText)) {
+                tvPhone.setText(phoneText);
                 //可查看房号时才显示拨打按钮
-                boolean showCallBtn = !TextUtils.isEmpty(phoneText) && canSeeHouseNumber;
-                tvPhone.setText(phoneText);
-                tvCall.setVisibility(showCallBtn ? View.VISIBLE : View.INVISIBLE);
+                callVisibility = canSeeHouseNumber ? View.VISIBLE : View.INVISIBLE;
             }
 
 
             //业主的置顶
-            if (ownerNode.index != 0 && maintainerAcn) {
-                tvStick.setVisibility(View.VISIBLE);
-            } else {
-                tvStick.setVisibility(View.GONE);
-            }
+            showStick = ownerNode.index != 0 && maintainerAcn;
 
             //业主的删除,至少保留业主才可以
-            if (ownerNode.index == 0 && ownerNode.count < 2 || !maintainerAcn) {
-                tvDelete.setVisibility(View.GONE);
-            } else {
-                tvDelete.setVisibility(View.VISIBLE);
-            }
+            showDelete = !(ownerNode.index == 0 && ownerNode.count < 2 || !maintainerAcn);
             //只有维护人/负责人才能看见编辑按钮
-            tvEdit.setVisibility(maintainerAcn ? View.VISIBLE : View.GONE);
+            showEdit = maintainerAcn;
             //操作行上方的分割线,维护人/负责人才显示
-            vLine.setVisibility(maintainerAcn ? View.VISIBLE : View.GONE);
+            showLine = maintainerAcn;
         }
 
 
-        // Parent types 1 and 5 never show the badge, while types 0, 2 and 4 decide by check
-        // status.
-        if (ownerNode.parentType == 1 ||
-                ownerNode.parentType == 5) {
-            ivStatus.setVisibility(View.GONE);
-        }
-        else if (ownerNode.parentType == 0
+        // Only parent types 0, 2 and 4 decide the badge by check status, and only status 66 shows
+        // it, which also hides edit, stick and delete. Parent types 1, 5 and any other type, like
+        // statuses 63, 64, 65 and any other value, leave the badge hidden.
+        boolean checkedType = ownerNode.parentType == 0
                 || ownerNode.parentType == 2
-                || ownerNode.parentType == 4) {
-            if (ownerNode.contactModel == null) {
-                ivStatus.setVisibility(View.GONE);
-            } else {
-                OpShProjectContactVO model = ownerNode.contactModel;
-                // Only check status 66 shows the badge, and it also hides edit, stick and delete.
-                // Statuses 63, 64, 65 and any other value hide the badge.
-                if (model.getCheckStatus() == 63) {
-                    ivStatus.setVisibility(View.GONE);
-                } else if (model.getCheckStatus() == 64) {
-                    ivStatus.setVisibility(View.GONE);
-                } else if (model.getCheckStatus() == 65) {
-                    ivStatus.setVisibility(View.GONE);
-                } else if (model.getCheckStatus() == 66) {
-                    ivStatus.setVisibility(View.VISIBLE);
-
-                    tvEdit.setVisibility(View.GONE);
-                    tvStick.setVisibility(View.GONE);
-                    tvDelete.setVisibility(View.GONE);
-                } else {
-                    ivStatus.setVisibility(View.GONE);
-                }
-            }
-
-
+                || ownerNode.parentType == 4;
+        if (checkedType && model != null && model.getCheckStatus() == CHECK_STATUS_BADGE) {
+            showBadge = true;
+            showEdit = false;
+            showStick = false;
+            showDelete = false;
         }
 
 
         // The lock runs last so that it overrides any action the earlier stages made visible.
         if (ownerNode.orderLock > 0) {
-            tvEdit.setVisibility(View.GONE);
-            tvStick.setVisibility(View.GONE);
-            tvDelete.setVisibility(View.GONE);
+            showEdit = false;
+            showStick = false;
+            showDelete = false;
         }
 
-
+        tvCall.setVisibility(callVisibility);
+        tvStick.setVisibility(showStick ? View.VISIBLE : View.GONE);
+        tvDelete.setVisibility(showDelete ? View.VISIBLE : View.GONE);
+        tvEdit.setVisibility(showEdit ? View.VISIBLE : View.GONE);
+        vLine.setVisibility(showLine ? View.VISIBLE : View.GONE);
+        ivStatus.setVisibility(showBadge ? View.VISIBLE : View.GONE);
     }
 
     @Override
